An image option can mark its width or its height as fixed, but the class never says what that means. A loader that gets a fixed width of 300 and a height of 0 has to work out the height from the image's aspect ratio by itself. Every loader may do this differently, or not at all. Setting up "fixed width" also takes separate, unconnected setter calls. The option should work out the final request size for a known source image size, with documented rules. The builder should let callers fix one side in a single call.

Today `ImageOption` is a plain bag of public fields filled from `ImageOptionBuilder`. Among them are `width`, `height`, `isFixWidth` and `isFixHeight`. The two flags are copied in the constructor like everything else, and that is the last the class has to say about them. Nothing in the file explains what a fixed width means, what happens when both flags are set, or what a fixed width with a zero height should produce. The meaning lives wherever the flags are read. That is probably one or more image-loading adapters, and each has to reinvent the same aspect-ratio arithmetic.

The intent of the flags seems clear enough from their names and from how they sit next to `width` and `height`. A fixed width means "render at this width and let the height follow the picture". A fixed height is the mirror case. That is a rule about the option itself, not about any one loader, so it belongs next to the fields. I want the option to answer the question "given a source image of W by H, what width and what height should I request?"

I am adding two methods on `ImageOption`, `resolveTargetWidth(sourceWidth, sourceHeight)` and `resolveTargetHeight(sourceWidth, sourceHeight)`. I considered returning a two-element `int[]` or a small size object from a single method. Two plain int methods are easier to use from Android code, where width and height are usually fed to separate parameters anyway. They also need no new type. Both methods are pure reads of the public fields, so they also work on an option whose fields were assigned directly rather than built.

The rule for `resolveTargetHeight` is this. If `isFixWidth` is true, `isFixHeight` is false, `width` is positive and both source sides are positive, the height is `width * sourceHeight / sourceWidth`, rounded, and at least 1. In every other case the stored `height` comes back untouched. `resolveTargetWidth` is the exact mirror, using `height` and `sourceWidth / sourceHeight`. When both flags are set, I treat the stored box as exact and return the fields as they are. That seems the only honest reading of "both sides fixed". When neither flag is set, the methods also return the fields, so existing loaders that call them see the same numbers they read today.

The guards matter. A source size of 0 or a negative value means the image size is not known yet. Typically that happens before decoding, or when a server omits dimensions. Dividing by it would throw or give nonsense, so the stored value is the right fallback. A fixed width of 0 likewise gives nothing to scale from. The builder leaves width at 0 when `setWidth` was never called. In that case the stored height is returned rather than a computed 0.

The arithmetic goes through a private static helper, `scaleDimension`. It multiplies in `double` and rounds with `Math.round`, which returns a `long`. Widths and heights are ints and their product can exceed int range for very tall images, so doing it in `double` avoids silent overflow. The result is clamped to at least 1, because a very wide source with a small fixed width would otherwise round to 0. A zero request size is usually read as "unspecified" and would undo the point of fixing a side. It is also capped at `Integer.MAX_VALUE` before the cast back to int.

Here is a concrete case. Take an option built with width 300, `isFixWidth` true and nothing else. Height is the default 0 and `isFixHeight` is false. For a 600 by 400 source, `resolveTargetHeight(600, 400)` gives round(300 * 400 / 600) = 200, and `resolveTargetWidth(600, 400)` gives the stored 300. Under the present lines there is nothing to call: a loader reads height 0 and must decide alone what to do. With the same option and a 1000 by 1 source, the computed height is round(0.3) = 0, which the clamp lifts to 1.

A second case is an option with `isFixHeight` true, height 100 and width 0. For a source of 0 by 0, `resolveTargetWidth(0, 0)` returns the stored width 0 because the source size is unknown. For a 400 by 200 source it returns round(100 * 400 / 200) = 200. If the same option also had `isFixWidth` set, both methods would simply return 0 and 100.

On the builder side, fixing one side today takes `setWidth(300)` and `setIsFixWidth(true)`. Nothing stops a caller from leaving `isFixHeight` true from an earlier chain on a reused builder. The `build()` comment says reusing a builder is expected. With the new rule, both flags being true switches off the aspect-ratio behaviour, so that leftover flag would quietly change the result. I am adding `setFixedWidth(int)` and `setFixedHeight(int)` to the builder. Each one stores the size, sets its own flag and clears the other flag in one step. That is the whole reason they exist. A convenience that only combined two calls would not be worth adding, but the flag-clearing makes the common case correct by construction.

The existing setters stay exactly as they are. `setIsFixWidth`, `setIsFixHeight`, `setWidth` and `setHeight` keep their signatures and their behaviour of storing one value. A caller that sets both flags on purpose still gets both flags. I only add doc comments to them that explain how they interact with the resolve methods. One point there is easy to miss: when only the height is fixed and the source size is known, whatever was passed to `setWidth` is ignored by `resolveTargetWidth`. The constructor is untouched, the public fields keep their names and types, and `tag` is still unrelated to all of this.

Documentation has to follow. The file header describes how values flow from builder to option. It gets a sentence saying that the resolve methods derive the free side when exactly one side is fixed. The public `isFixHeight` and `isFixWidth` fields get short comments stating their meaning and pointing at the method that applies it. Nothing the header says today becomes false: unset values still default to 0, false and null, and `tag` still has no builder setter.

Whoever consumes these options probably reads `width` and `height` directly today. Moving them to the resolve methods is a follow-up in those places and should be checked there. For options with no fixed flag, the switch cannot change what they request.

A test should pin down several things. The fixed-width and fixed-height cases should scale from the source ratio with rounding, e.g. 300 wide over 600 by 400 gives height 200. Both flags set, or neither, should return the stored fields. A zero or negative source side should fall back to the stored value. A fixed side of 0 should fall back as well. The clamp to 1 needs a case, as does the `setFixedWidth` path clearing an earlier `setIsFixHeight(true)` on the same builder. A case with very large source dimensions, such as a fixed width of 100000 over a source of 1 by 100000, should confirm that the multiplication does not overflow int.

@@ -3,7 +3,9 @@
  * stores one value and returns the same builder, then call build(), whose constructor copies all
  * twelve builder fields into public ImageOption fields. Any setter left uncalled leaves the Java
  * default, so width and height are 0, flags false and scale types null. tag has no builder
- * counterpart and is set only by assigning the field directly.
+ * counterpart and is set only by assigning the field directly. When exactly one of width and
+ * height is marked fixed, resolveTargetWidth and resolveTargetHeight derive the other side from
+ * the source image's aspect ratio, so loaders need not each work that out themselves.
  */
 package com.taobao.android.trade.protocol;
 
@@ -24,7 +26,15 @@
 	public ScaleType loadingImageScaleType;
 	public int width;
 	public int height;
+	/**
+	 * When true and isFixWidth is false, height is kept as given and the target width follows the
+	 * source image's aspect ratio; see resolveTargetWidth.
+	 */
 	public boolean isFixHeight;
+	/**
+	 * When true and isFixHeight is false, width is kept as given and the target height follows the
+	 * source image's aspect ratio; see resolveTargetHeight.
+	 */
 	public boolean isFixWidth;
 	/**
 	 * Not set by the constructor, so it stays null until assigned on the built object.
@@ -51,6 +61,42 @@
 	}
 
 	/**
+	 * Returns the width to request for a source image of the given size. If only the height is
+	 * fixed and both height and the source size are positive, the width is scaled from height by
+	 * the source aspect ratio and is at least 1. Otherwise the stored width is returned as is.
+	 */
+	public int resolveTargetWidth(int sourceWidth, int sourceHeight) {
+		if (isFixHeight && !isFixWidth && height > 0 && sourceWidth > 0 && sourceHeight > 0) {
+			return scaleDimension(height, sourceWidth, sourceHeight);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height to request for a source image of the given size. If only the width is
+	 * fixed and both width and the source size are positive, the height is scaled from width by
+	 * the source aspect ratio and is at least 1. Otherwise the stored height is returned as is.
+	 */
+	public int resolveTargetHeight(int sourceWidth, int sourceHeight) {
+		if (isFixWidth && !isFixHeight && width > 0 && sourceWidth > 0 && sourceHeight > 0) {
+			return scaleDimension(width, sourceHeight, sourceWidth);
+		}
+		return height;
+	}
+
+	/**
+	 * Scales fixedSide by numerator / denominator in floating point, so large sizes do not
+	 * overflow, and clamps the rounded result to the range 1 to Integer.MAX_VALUE.
+	 */
+	private static int scaleDimension(int fixedSide, int numerator, int denominator) {
+		long scaled = Math.round((double) fixedSide * numerator / denominator);
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	/**
 	 * Fields here mirror ImageOption one for one, except that there is no tag.
 	 */
 	public static class ImageOptionBuilder {
@@ -67,11 +113,19 @@
 		private boolean isFixHeight;
 		private boolean isFixWidth;
 
+		/**
+		 * Marks width as fixed. If isFixHeight is also set, both sides are kept exactly as given;
+		 * see ImageOption.resolveTargetHeight.
+		 */
 		public ImageOptionBuilder setIsFixWidth(boolean isFixWidth){
 			this.isFixWidth = isFixWidth;
 			return this;
 		}
 
+		/**
+		 * Marks height as fixed. If isFixWidth is also set, both sides are kept exactly as given;
+		 * see ImageOption.resolveTargetWidth.
+		 */
 		public ImageOptionBuilder setIsFixHeight(boolean isFixHeight){
 			this.isFixHeight = isFixHeight;
 			return this;
@@ -82,13 +136,45 @@
 			return this;
 		}
 
+		/**
+		 * Sets the requested width. If only the height is fixed and the source size is known, this
+		 * value is not used for the resolved width.
+		 */
 		public ImageOptionBuilder setWidth(int width) {
 			this.width = width;
 			return this;
 		}
 
+		/**
+		 * Sets the requested height. If only the width is fixed and the source size is known, this
+		 * value is not used for the resolved height.
+		 */
 		public ImageOptionBuilder setHeight(int height){
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Sets the width and marks it fixed, clearing a fixed height so that the height follows
+		 * the source image's aspect ratio when resolved. Same as setWidth(width),
+		 * setIsFixWidth(true) and setIsFixHeight(false).
+		 */
+		public ImageOptionBuilder setFixedWidth(int width) {
+			this.width = width;
+			this.isFixWidth = true;
+			this.isFixHeight = false;
+			return this;
+		}
+
+		/**
+		 * Sets the height and marks it fixed, clearing a fixed width so that the width follows
+		 * the source image's aspect ratio when resolved. Same as setHeight(height),
+		 * setIsFixHeight(true) and setIsFixWidth(false).
+		 */
+		public ImageOptionBuilder setFixedHeight(int height) {
+			this.height = height;
+			this.isFixHeight = true;
+			this.isFixWidth = false;
 			return this;
 		}
 
